The chat screen always draws its container in one fixed color, so a caller has no way to give a particular chat, such as a read-only one, a different background. Let callers optionally choose that color; screens that choose nothing must look as they do now.

Today invoke sets its local containerColor straight from g3.s_2.f each time it builds the layout, and that local is the container color in the positional arguments described by the comment below it. Everything else the screen shows arrives through the constructor, but this value is decided inside the method, so no caller can influence it.

The obvious route is one more constructor argument, but the constructor already takes a very long positional list, and ChatComposablesKt constructs this class, so changing the signature would break that call. A second constructor would repeat the whole list for one optional value. I prefer a private field that starts as g3.s_2.f, plus a chainable method that replaces it and returns the same object. The cost is one field that is not final, next to the final ones. The constructor comment says arguments map one to one onto the fields, so it has to mention the exception.

For example, take an instance on which no color is chosen, invoked with changed equal to 3. The low two bits are 3, not 2, so the layout is built and containerColor is g3.s_2.f, both now and afterwards. If a caller picks some other long, say c, the same invocation uses c, where at present there is no way to get anything but g3.s_2.f. With changed equal to 2 and A() returning true, the layout is skipped and the color is not read at all, so the choice has no effect on that path.

The field is a plain long, not observable state, so setting it after the content is in use probably does not cause a redraw by itself. The method comment should therefore tell callers to choose the color before handing the object over. I also leave the value unchecked, as the constructor does with its own arguments. A test should pin down that an untouched instance keeps g3.s_2.f, that a chosen color reaches the container color argument, and that the method returns the same instance.

@@ -84,10 +84,15 @@
     public final l2.a1_2 pendingState;
     public final l2.g1_2 pendingFlag;
     public final l2.v2_2 stateFlow;
+    /**
+     * Color behind all three content lambdas. Stays at the default unless withContainerColor is
+     * called.
+     */
+    private long containerColor = g3.s_2.f;
 
     /**
-     * Arguments map one to one onto the fields. No value is checked, and the lists are stored by
-     * reference.
+     * Arguments map one to one onto the fields, except containerColor, which starts at its
+     * default. No value is checked, and the lists are stored by reference.
      */
     public ChatScreenContent2(ChatUiState uiState, boolean isOnline, int tabIndex, String title, boolean isEditable, List items, oj.a_2 onNavigateBack, oj.c_2 onTabSelected, oj.a_2 onSearch, oj.a_2 onSettings, boolean isReadOnly, oj.a_2 onOverflow, boolean isSearching, String searchQuery, long lastUpdatedMillis, boolean isTyping, oj.a_2 onRetry, boolean isEnabled, oj.a_2 onSend, boolean isRecording, oj.a_2 onAttach, l2.a1_2 menuOpen, l2.a1_2 confirmOpen, l2.a1_2 deleteOpen, l2.a1_2 selectionOpen, ChatMessageUI pinnedMessage, oj.c_2 onPin, oj.a_2 onUnpin, oj.c_2 onReact, oj.a_2 onEdit, oj.c_2 onSelectItem, String placeholder, oj.c_2 onDraftChange, List attachments, String draftText, oj.a_2 onClear, oj.a_2 onFinish, CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState lazyState, List messages, oj.c_2 onLoad, oj.c_2 onCopy, oj.c_2 onForward, boolean canWrite, Context context, l2.a1_2 pendingState, l2.g1_2 pendingFlag, l2.v2_2 stateFlow) {
         this.uiState = uiState;
@@ -140,6 +145,16 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Replaces the default container color and returns this object. Call it before the content is
+     * handed over for display: the field is not observable state, so a later change does not
+     * trigger a redraw by itself.
+     */
+    public ChatScreenContent2 withContainerColor(long containerColor) {
+        this.containerColor = containerColor;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l2.r_2 composer = (l2.r_2) obj;
@@ -147,7 +162,7 @@
         // The layout is built unless the low two bits of changed are 2 and A() returns true, in
         // which case R() is called instead.
         if ((changed & 3) != 2 || !composer.A()) {
-            long containerColor = g3.s_2.f;
+            long containerColor = this.containerColor;
             z2.r_2 modifier = h1.c_2.k(h1.c_2.n(h1.c_2.x(h1.q1_2.c)));
             // Arguments go by position: the modifier, the ChatScreenContent3 lambda, the
             // MessageListContent lambda, then null, null and 0, the container color, 0L and null,
